Every member object that lacks a __typename key fails to parse today. The failure comes only after all the member fields have been read. There is no way to say "treat these as members of a known type" when the JSON source leaves the typename out. We want an opt-in way to build this adapter with a fallback typename that is used only when __typename is absent. The shared instance must keep today's strict behaviour, so existing callers see no difference.

The adapter reads a member in two passes. First it loops on selectName against the single-entry list holding "__typename", and it stores the string each time the index is 0. Then it rewinds and hands the whole object to GroupMemberFieldsAdapter.readFields. Only after that does it call Intrinsics.checkNotNull(typename). If the object never had __typename, typename is still null at that point and the call throws, so the member fields have been parsed for nothing. Nothing lets a caller supply a typename for data that simply does not carry one.

The fix has to be opt-in, because the group list parser builds its element adapter from GroupMemberNodeAdapter.INSTANCE. That path must keep rejecting objects without __typename exactly as it does now. So I keep INSTANCE as it is and give the class an immutable field, defaultTypename. It is set through a new one-argument constructor, and an explicit no-arg constructor passes null. INSTANCE keeps using the no-arg form, so its field is null and its behaviour does not change. A mutable setter on the shared INSTANCE would be simpler to write, but it would let one caller silently loosen parsing for every other user of the singleton. A separate instance per fallback avoids that. A static map of fallbacks keyed by something would be overkill for a single-typename adapter.

In fromJson the change goes between the rewind-and-readFields step and the null check. If typename is still null after the scan, it takes defaultTypename, and then the existing checkNotNull runs unchanged. When the field is null the check throws just as before. When __typename is the first key, the value read from the JSON always wins, and the fallback is never consulted. The inline comment that says __typename is required has to be rewritten, because it stops being unconditionally true. The file header needs a sentence on the same point.

Take an object holding only the member keys. Under the present lines, INSTANCE finishes readFields, finds typename null and throws a NullPointerException from checkNotNull. Under the new lines INSTANCE does the same. An adapter built with "GroupMember" returns a Member whose typename is "GroupMember" and whose groupMemberFields are the ones just parsed. For an object whose first key is "__typename": "Admin", both adapters return typename "Admin", with or without a fallback.

One edge case is the empty string as a fallback. It would produce a Member with a typename that no schema type can have. So the constructor rejects an empty value with an IllegalArgumentException, while null stays legal and means "required". The other edge is serialisation. toJson always writes __typename from member.typename and is untouched. A member parsed through the fallback therefore serialises with the fallback name present, and the output gains a key the input did not have. That is the intended normalisation, and it keeps the written form readable by the strict INSTANCE.

Tests should pin down several things. INSTANCE still throws on an object without __typename. A fallback adapter fills in its typename for such an object. A present __typename overrides the fallback. Passing an empty string to the constructor throws. A round trip through the fallback adapter writes __typename with the fallback value.

@@ -4,6 +4,9 @@
  * GroupMemberFieldsAdapter.readFields parse the same object from its start. toJson writes
  * __typename and then the five member keys into the current object, with no nested name between
  * them.
+ *
+ * An adapter built with a default typename uses it when the object has no __typename; INSTANCE
+ * has none and keeps __typename required.
  */
 package app.data;
 
@@ -19,6 +22,20 @@
 
 public final class GroupMemberNodeAdapter implements Adapter {
     public static final GroupMemberNodeAdapter INSTANCE = new GroupMemberNodeAdapter();
+
+    // Used when an object carries no __typename; null keeps __typename required.
+    private final String defaultTypename;
+
+    public GroupMemberNodeAdapter() {
+        this(null);
+    }
+
+    public GroupMemberNodeAdapter(String defaultTypename) {
+        if (defaultTypename != null && defaultTypename.isEmpty()) {
+            throw new IllegalArgumentException("defaultTypename must not be empty");
+        }
+        this.defaultTypename = defaultTypename;
+    }
 
     public static final List typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
 
@@ -38,8 +55,11 @@
         reader.rewind();
         GroupMemberFieldsAdapter adapter = GroupMemberFieldsAdapter.INSTANCE;
         GroupMemberFields groupMemberFields = GroupMemberFieldsAdapter.readFields(reader, customScalarAdapters);
-        // __typename is required; an object without it throws here, after the member fields have
-        // already been parsed.
+        // A missing __typename falls back to defaultTypename. Without either, the object throws
+        // here, after the member fields have already been parsed.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new Member(typename, groupMemberFields);
     }
